When the launch run goes wrong, its output seldom says where or why. A sign-in asked for on the command line is dropped without a word if the launch does not end on the login screen, and one that leads nowhere simply ends the run. A progress dialog still open at the end is never mentioned, and failures carry no hint of the screen, intent or backend directory involved. Make the run report each of these cases clearly, so that its output alone explains where it stopped. Runs that go well should print what they print today.

The purpose of this run is to show what the app does from its launcher onwards, so its printed output and whatever exception ends it are the only things a person has to go on. Several outcomes today are either silent or stripped of their context. I want each of them to say what happened at the moment it is known, without turning the run into a stricter check than it is.

The clearest gap is the sign-in. The whole block sits behind `user != null && screen instanceof LoginActivity`, and there is no other branch. If someone passes `login.user` and the launch ends on some other screen, the condition is false and the run finishes as if the property had never been set. The same happens when only `login.password` is passed: `user` is null, and nothing reads the password at all. Both are easy mistakes, and both look like a successful run.

Take `login.user` set to `demo` with `login.password` absent, on the login screen. The present lines print `-- signing in as demo` and hand an empty string to `TestSession.login`, with no sign that the password was missing. With the new lines the same start is followed by `(login.password is not given, so an empty one is used)`. The value passed is still the empty string, because I only split the default out so that an absent property can be told apart from one deliberately set to empty, which prints no remark.

The second `follow` call discards its result, although that result is the last screen reached. If the sign-in is refused, that screen is still a `LoginActivity`, and nobody looks at it. With `demo` and a refused password, the new lines end with `(signing in as demo did not lead past LoginActivity)`. I print this and do not throw, because trying a wrong password to see the resulting dialog is a reasonable use of this run, and it should not start failing for that.

If the launch ends elsewhere, the run now says that `login.user` is not used and names the screen it did reach. That is again a remark and not an exception: a launch that goes straight past the login may be exactly what the person wants to look at, and today it completes.

Failures inside `follow` are the next weakness. Calling `idle()` on the main looper runs whatever the app has queued, and an exception from that work most likely surfaces there with a stack trace that need not mention the screen at all. I catch `RuntimeException` around that one call and rethrow an `IllegalStateException` naming the current screen, with the caught exception as its cause. The wording says the work failed while on that screen, not that the screen caused it, since an earlier activity may have queued it.

Opening the next activity has the same problem in a sharper form. When `TestSession.start(next)` throws, the two facts that matter are which screen asked and what it asked for, and both are at hand as `screen` and `next`. The new message contains the screen's simple class name and the intent's own text. An intent that leaves the app, for instance one without a component of ours, probably cannot be opened by `TestSession.start`; I would have to check that, but the message helps whatever the reason is. I catch `Exception` here because that method may well declare checked ones.

I considered a single try around the entire body of `follow`. It would be shorter, but it could not distinguish queued work from a refused intent, and it would have to guess which of the two screen variables was relevant. Two narrow catches give a more exact message. The sign-in call gets its own for the same reason, kept clear of the `follow` call after it so that a failure is not wrapped twice.

Then there is waiting. `follow` gives each screen 3 s, and the polling deliberately skips progress dialogs, which is right while they come and go. But if the window runs out with one still showing, the output stops with no explanation, and that is precisely the case of a request that never finishes. After the window closes with no further activity, I look at the latest dialog once more and, if it is a `ProgressDialog` that is showing, print its message. For a message of `Loading`, today's output has nothing about it; the new output has `(a progress dialog is still open after 3 s: Loading)`. The check depends on `from == null`, so a screen that does move on never triggers it.

That dialog could in principle belong to an earlier screen that never dismissed it. The text only claims that a progress dialog is open, which stays true in that case and is still worth knowing.

The backend start passes the relative path `stubs/backend`, so it depends on the working directory. I do not test the directory before starting, because a backend already listening on 8089 makes our own directory irrelevant, and such a run should go on. Instead, any failure other than `BindException` is rethrown with the port and the absolute path, and a start that succeeds without the directory existing prints a line with that path. Started from `/work`, that line is `(no directory /work/stubs/backend for the backend to serve)`. I leave it at a remark since I do not know that the server needs the files for every answer.

The visible consequence for callers is that these failures now arrive as `IllegalStateException` with the earlier exception as cause, instead of the bare exception. `follow` already declares `Exception`, so its signature holds, and its Javadoc should mention this. Errors such as failed assertions are not caught and pass through untouched.

As for checks worth pinning down: a run with good properties should print no remark, an empty but present password should print none either, and a refused sign-in should print its remark after the login screen's own output. A screen whose posted work throws should give an exception naming that screen, with the thrown object as its cause.

@@ -2,7 +2,9 @@
  * run starts the stub backend and hands the launched screen to follow. follow prints each screen,
  * then for up to 3 s polls the main looper every 20 ms, printing each newly shown dialog once, and
  * moves on to any activity the screen starts. print walks each visible view tree depth first and
- * prints its text.
+ * prints its text. A failure on the way is thrown with the screen it happened on, and a sign-in
+ * that is skipped or leads nowhere, or a progress dialog that never closes, is printed in
+ * parentheses.
  */
 package com.cyvovex.android.wellbeing;
 
@@ -45,25 +47,49 @@
 		// Stays null when port 8089 is already taken, so the finally block stops only a server
 		// that this run started itself.
 		BackendServer server = null;
+		// Relative to the working directory, so the messages below give the absolute path.
+		File files = new File("stubs/backend");
 		try
 		{
-			server = BackendServer.start(8089, new File("stubs/backend"));
+			server = BackendServer.start(8089, files);
+			if (!files.isDirectory())
+				System.out.println("(no directory " + files.getAbsolutePath() + " for the backend to serve)");
 		}
 		catch (BindException e)
 		{
 			System.out.println("(using the backend already listening on port 8089)");
 		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("could not start the backend on port 8089 from " + files.getAbsolutePath(), e);
+		}
 		try
 		{
 			Activity screen = follow(TestSession.launch());
 			String user = System.getProperty("login.user");
+			String password = System.getProperty("login.password");
 			if (user != null && screen instanceof LoginActivity)
 			{
 				System.out.println("-- signing in as " + user);
 				// A missing login.password falls back to an empty string.
-				TestSession.login(screen, user, System.getProperty("login.password", ""));
-				follow(screen);
+				if (password == null)
+					System.out.println("(login.password is not given, so an empty one is used)");
+				try
+				{
+					TestSession.login(screen, user, password == null ? "" : password);
+				}
+				catch (Exception e)
+				{
+					throw new IllegalStateException("could not sign in as " + user + " on " + screen.getClass().getSimpleName(), e);
+				}
+				// Only printed, since a refused sign-in may be just what the run is meant to show.
+				if (follow(screen) instanceof LoginActivity)
+					System.out.println("(signing in as " + user + " did not lead past LoginActivity)");
 			}
+			else if (user != null)
+				System.out.println("(login.user is not used: the launch ended on " + screen.getClass().getSimpleName() + ", not on LoginActivity)");
+			else if (password != null)
+				System.out.println("(login.password is not used: login.user is not given)");
 		}
 		finally
 		{
@@ -72,7 +98,11 @@
 		}
 	}
 
-	/** Prints the screen, then each screen it leads to within 3 s; returns the last one. */
+	/**
+	 * Prints the screen, then each screen it leads to within 3 s; returns the last one. Throws an
+	 * IllegalStateException naming the current screen when its main-thread work fails or the
+	 * activity it starts cannot be opened.
+	 */
 	static Activity follow(Activity screen) throws Exception
 	{
 		// The same latest dialog is seen on every poll, so this reference is what keeps each
@@ -89,7 +119,14 @@
 			{
 				// Runs the queued main-thread work, so posted UI updates, dialogs and activity
 				// starts have taken place before the checks below.
-				shadowOf(Looper.getMainLooper()).idle();
+				try
+				{
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("main-thread work failed while on " + screen.getClass().getSimpleName(), e);
+				}
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// Skips progress dialogs, dialogs that are no longer showing and the dialog
 				// printed last.
@@ -100,8 +137,21 @@
 				}
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				if (next != null)
-					from = TestSession.start(next);
+				{
+					try
+					{
+						from = TestSession.start(next);
+					}
+					catch (Exception e)
+					{
+						throw new IllegalStateException(screen.getClass().getSimpleName() + " started " + next + ", which could not be opened", e);
+					}
+				}
 			}
+			// The polling skips progress dialogs, so one that outlasts the window is reported here.
+			AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+			if (from == null && last instanceof ProgressDialog && last.isShowing())
+				System.out.println("  (a progress dialog is still open after 3 s: " + shadowOf(last).getMessage() + ")");
 		}
 		return screen;
 	}
